The landing screen gives no feedback when the media folder yields nothing. On a device where the folder does not exist yet, or exists but is empty, the user sees a blank list with no explanation. Worse, because the list is reloaded every time the screen starts, an empty result leaves the previous rows on screen, and tapping one opens a folder that is no longer there. When nothing is found, the screen should clear the old rows and tell the user why. It should say whether the folder is missing or empty, and offer a way to check again.

Today `fetchList` builds the path from external storage plus `/whatsapp/media` and runs `FetchFolderList` in mode 0. Its `onPostExecute` logs the size and binds a fresh `ListAdapter` only when `list.size() > 0`. There is no else branch, so an empty result does nothing to the screen.

Doing nothing is wrong in two ways. On a first start with no media folder, the list view never gets an adapter. The user is left on a toolbar and an empty area, with no hint about what the app expects. The second problem is subtler and comes from `onStart` calling `fetchList` on every start. Suppose the list was filled once, and the user then clears the folder with another app and comes back. The new fetch returns nothing, but the old adapter stays bound. The stale rows remain tappable, and each tap still sends `vh.folderName` to `DetailActivity` for a folder that no longer holds anything.

Two concrete cases show this. First, a fresh device with no media folder: `list.size()` is 0, the if is skipped, and the adapter stays unset, so the screen is blank and silent. Second, the list had three entries at the last start and the folder has since been emptied: `list.size()` is 0 again, so the three old rows stay visible. With the new lines, both cases set the adapter to null, which clears any old rows. Both also show a dialog. In the first case it says the folder does not exist and gives the path. In the second it says nothing was found in the path.

I want the message to say which of the two cases applies, because the fix is different for the user. A missing folder means nothing has been received yet. An empty folder means everything was already cleaned. Both show up to the screen as the same zero-length list. So the dialog code asks `new File(path).isDirectory()` itself rather than trying to read it out of the fetch result. This needs `java.io.File`, and `final` on the `path` local so the anonymous `FetchFolderList` subclass can pass it to the dialog.

For the display I choose an `AlertDialog` from the support library rather than a toast or a dedicated empty view. `ListView.setEmptyView` needs a view that already sits in the layout hierarchy, and adding one means touching the layout, which is outside this change. A toast disappears before the user can act on it and cannot offer a retry. The activity already uses the support `Toolbar` and `setSupportActionBar`, so the appcompat `AlertDialog` is available and matches the theme. It needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The dialog has two buttons. Retry calls `fetchList` again, which covers the common flow of receiving media while the screen is open. Close only dismisses the dialog and leaves the user on the now-empty list. Closing the whole activity would be too harsh: the share action from `myOnClick` still works from this screen. It would also mirror the permission-denied path, which is a different situation.

The dialog has a lifecycle hazard I have to handle, because `onStart` fires on every return to the screen. Without care, each return with an empty folder would stack one more dialog on top of the last. So I keep the dialog in a field, `emptyDialog`. A small `dismissEmptyDialog` hides it if it is showing and drops the reference. `showEmptyDialog` calls it before building a new one, and the success branch of `onPostExecute` calls it too. That way a retry that finds content leaves no dialog behind, though pressing Retry already closes it in practice. I also override `onStop` to dismiss the dialog before calling super. That stops the next start from finding a leftover dialog over a fresh fetch, and avoids leaking the dialog's window if the activity is torn down while it is up.

Related to that, the `AsyncTask` can finish after the user has backed out. Showing a dialog on a finishing activity can fail with a bad window token. The empty branch therefore shows the dialog only when `isFinishing()` is false. The adapter is still cleared in that case, which is harmless. I leave the non-empty branch exactly as it is apart from the dismiss call. The adapter is built the same way with the same `onClickListener`, so the click counting and the interstitial logic are untouched.

I considered putting the dialog logic into `onStart` or into `onRequestPermissionsResult`. But the condition only becomes known once the fetch returns, so `onPostExecute` is the only place that knows it. Both routes into the fetch, the granted check in `onStart` and the grant result, go through `fetchList` anyway. The denial path still shows its toast and calls `finish()`, and it never reaches the fetch, so it never meets the new dialog.

The strings in the dialog are literals. The file already uses literals for the share text, and this change does not touch the string resources. The title reuses `R.string.app_name`, which the toolbar title already uses, so the dialog reads as belonging to the app. The messages include the path, which is the most useful detail for someone trying to work out where the app is looking.

`setAdapter(null)` is a valid call on `ListView`. It drops the adapter and clears the rows. In the first-run case nothing changes visibly, because no adapter was set before. In the reload case the stale rows go away, so they can no longer be tapped.

The header comment describes `fetchList` as binding the result to the list view. That is now only half the story, so I extend it with a sentence about clearing and the dialog. The comment inside `fetchList` gets the same addition. I also explain the new field and the new `onStop` in short comments, in the style of the existing ones.

For callers, the test harness builds the activity and drives `onRequestPermissionsResult` with a storage grant or denial. After a grant, `fetchList` runs against the test's external storage, which probably has no media folder, so the new dialog will probably appear there. The list adapter still ends up null, just as before, and the denial path behaves exactly as it did. A new test should cover three cases. First, grant the permission with no folder present and assert that a dialog is showing and the list has no adapter. Second, create the folder empty and check that the message is the "no media found" variant rather than the missing-folder one. Third, fill the list once, empty the folder, restart the activity, and check that the stale rows are gone and exactly one dialog is showing. A further case is worth pinning down: stopping the activity while the dialog is up should leave it dismissed.

Nothing else about the activity changes. The banner logic, the interstitial listener, the share intent and the every-fifth-click rule keep their current behaviour. The new methods only wrap what the empty result already implied.

@@ -2,12 +2,15 @@
  * Landing screen that shows the top-level entries of the external storage path whatsapp/media and
  * opens DetailActivity for a tapped entry. Each onStart checks the write-storage permission and
  * either requests it or calls fetchList, which runs FetchFolderList in mode 0 and binds the result
- * to the list view. Row clicks store the tapped ViewHolder in vh. On every fifth click with a
+ * to the list view. An empty result clears any rows left from an earlier load and shows a dialog
+ * that says whether the folder is missing or empty and offers a retry. Row clicks store the
+ * tapped ViewHolder in vh. On every fifth click with a
  * loaded interstitial, the ad is shown instead, and its onAdClosed opens the same detail screen
  * from vh.
  */
 package com.velsatec.wac;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +32,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MainActivity extends ActivityBase {
@@ -41,6 +46,11 @@
 	 * before the ad is shown.
 	 */
 	ListAdapter.ViewHolder vh;
+	/**
+	 * Dialog shown when the media folder yields no entries. Kept so that a later fetch replaces it
+	 * instead of stacking another one, and so that it can be dismissed when the screen stops.
+	 */
+	AlertDialog emptyDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,14 @@
 	}
 
 	@Override
+	public void onStop() {
+		// onStart fetches again on every return, so a dialog left open here would sit under the
+		// next one. Dismissing it also avoids leaking its window if the activity goes away.
+		dismissEmptyDialog();
+		super.onStop();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -140,8 +158,9 @@
 	}
 
 	public void fetchList() {
-		// Mode 0 of FetchFolderList returns FileDetail items for this folder.
-		String path = Environment.getExternalStorageDirectory().getPath()
+		// Mode 0 of FetchFolderList returns FileDetail items for this folder. When nothing comes
+		// back, rows from an earlier load are cleared and the user is told why the list is empty.
+		final String path = Environment.getExternalStorageDirectory().getPath()
 				+ "/whatsapp/media";
 
 		FetchFolderList fetchFolder = new FetchFolderList(path, this) {
@@ -150,16 +169,68 @@
 				super.onPostExecute(list);
 				MyLog.v(MainActivity.this.tag, "Len[" + list.size() + "]");
 				if (list.size() > 0) {
+					dismissEmptyDialog();
 					ListAdapter listAdapter = new ListAdapter(
 							MainActivity.this, list, onClickListener);
 					fileListView.setAdapter(listAdapter);
 
+				} else {
+					// Without this the previous adapter stays bound and its stale rows remain
+					// clickable.
+					fileListView.setAdapter(null);
+					// The fetch can finish after the user has left; a dialog on a finishing
+					// activity has no window to attach to.
+					if (!isFinishing()) {
+						showEmptyDialog(path);
+					}
 				}
 			}
 		};
 
 		fetchFolder.execute(0);
 
+	}
+
+	/**
+	 * Explains an empty list: either the media folder does not exist on this device or it exists
+	 * but holds nothing. Retry runs the fetch again; Close only hides the dialog.
+	 */
+	void showEmptyDialog(String path) {
+		dismissEmptyDialog();
+		String message;
+		if (new File(path).isDirectory()) {
+			message = "No media was found in\n" + path
+					+ "\nThere is nothing to clean right now.";
+		} else {
+			message = "The media folder does not exist on this device:\n" + path
+					+ "\nTry again once media has been received.";
+		}
+		emptyDialog = new AlertDialog.Builder(MainActivity.this)
+				.setTitle(getString(R.string.app_name))
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchList();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		emptyDialog.show();
+	}
+
+	void dismissEmptyDialog() {
+		if (emptyDialog != null && emptyDialog.isShowing()) {
+			emptyDialog.dismiss();
+		}
+		emptyDialog = null;
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
